When a range filter is confirmed with a value outside its limits, the only feedback is a short toast. It names a limit but not which of the two boxes is wrong. If one value is too low and the other too high, only the lower limit is mentioned, so the second mistake surfaces at the next attempt. Please show every offending box in red, move focus to the first one with the cursor after its text, and keep a box red until its text changes. Toast wording, the order of the limits and the pass/fail result should stay as they are.

The check in this block has one visible output, a toast. onCheckLegal rewrites the two boxes from the sorted list and hands the texts to checkLegal, which either returns true or shows a message built from the condition's title and one limit, then returns false. Nothing on the boxes changes as a result of the failure. Once the toast has faded, the user is looking at two ordinary numbers with no sign of which one was refused.

The cause is the shape of the conditions in checkLegal. Each branch joins the test of min and the test of max with an or, so by the time the body runs, the knowledge of which value failed is gone. The branches are also exclusive: when either value is below the lower limit, the comparison against the upper limit is never made. The method therefore cannot say which box is wrong, nor that both are.

Take limits of 10 and 100 with 5 and 150 in the boxes. Today the comparison of 5 with 10 is below zero, so the lower-limit toast appears with 10 and the method returns false. The 150 is never looked at against 100. The user corrects 5 to 20, confirms again, and only then gets the upper-limit toast with 100. Two mistakes that are present together take two rounds to discover.

With the new lines the same input gives the same first toast and the same false, but both boxes turn red, because 5 is below 10 and 150 is above 100. Focus goes to the min box with the cursor at offset 1, after the 5. When the user types there, that box returns to its normal colour while 150 stays red. The second problem is visible before the second confirmation.

A second example shows that the marks are selective. With limits 0 and 100 and inputs 5 and 150, the lower test passes and the upper one fails today, so the upper toast appears with 100. That remains the message. Now only the max box is red, the min box keeps its usual colour, and focus lands on the max box with the cursor at offset 3. The values 0 and 100 themselves still pass, since the comparisons remain strictly below and strictly above.

To get there I evaluate the four comparisons separately and keep their results. Two combinations of them say whether each box is illegal, and two others decide which toast is due. The toast still considers the lower limit first for both values and only otherwise the upper, so its choice and its wording do not move. A single message is still enough, because the colour now carries the part that the text leaves out.

This means the upper comparisons also run when a lower one has already failed, which they do not do today. I consider that safe: whenever the lower tests pass, the present code already calls MathUtil.compareTo with these same kinds of text and the same upper limit, so those arguments are nothing new to it. What compareTo makes of an empty text or an absent limit is its own affair, and I take its answer exactly as the present conditions do.

I considered validating on every keystroke instead, so that a box turns red while the user types. I do not want that here. Someone entering 50 with a lower limit of 10 passes through 5, which would flash red for no good reason. It would also feed half-typed decimals such as a lone point to the comparison far more often than a confirmation does, and how that is handled still has to be checked. Judging at confirmation and only clearing while typing avoids both.

Clearing is tied to text changes through a listener installed where each box is created. An EditText notifies its watchers for setText as well as for typing, and that matters for the order of events. onCheckLegal writes the sorted texts back before it calls checkLegal, so any old colouring is wiped first and the new colouring is applied afterwards to the boxes as they now stand. A corrected value thus loses its red on the next check even if sorting has moved it across to the other box.

The same property covers other code that writes the boxes. The header comment says that binding sets current values and that onClickReset restores defaults. If those go through setText, as is probably the case, they clear the red without needing a call of their own. Changing a colour does not alter the text, so the listener cannot trigger itself.

An empty box needs one extra thought. If the comparison judges an empty text to be outside a limit, a red text colour alone would show nothing, because all the box displays is its hint. So the marking covers the hint colour too, and clearing restores color5 for the hint next to color2 for the text. Those are the two colours createEditText assigns now; I move them into the shared helper so that the normal look is defined once and creation and clearing cannot drift apart.

For the red itself I use a constant in the class. A colour resource would be the more usual home, but it would touch a second file for one value, and I do not know whether the project has a suitable one already. I leave the background drawable alone: a red border would need a new drawable, and coloured text is enough to single out a box. The toast code also repeats itself between the branches, so it becomes one small helper taking the string id and the limit. Its null test on mCondition goes, since the call in onCheckLegal has just read both limits from that object.

For callers the surface stays put. RangeFilterCondition creates the block with a plain context, and no constructor or public signature changes. onCheckLegal returns true and false in the same cases as before. What a screen hosting the block will notice is that focus may move into it on a failed check. If several filter blocks are validated in one pass without stopping at the first failure, the last failing one would keep the focus, which is worth checking in the container.

A test should pin down the two examples: limits 10 and 100 with 5 and 150 give false, the lower-limit toast, both boxes red and focus on min; limits 0 and 100 with the same inputs give the upper-limit toast and only the max box red. It should then change one box and see that only that one returns to its normal colours. Further cases are a corrected pair such as 20 and 80 returning true with no red left, the values equal to the limits passing, and an untouched block showing its usual text and hint colours. The comments describing the check need to mention the marks, or they would undersell what happens on failure.

@@ -2,7 +2,8 @@
  * Min/max input filter. Under the base header, with its fold icon hidden, it adds a row of two
  * equal-width EditTexts joined by a short dash. Binding a RangeFilterCondition sets hints,
  * keyboard type and current values. onCheckLegal runs the two texts through MathUtil.sortPrice,
- * writes them back and checks them against the condition's limits, showing a toast on failure.
+ * writes them back and checks them against the condition's limits. On failure it shows a toast,
+ * turns each offending box red until its text changes, and focuses the first of them.
  * onClickOK stores both texts in the condition and reports whether either changed, while
  * onClickReset restores defaults and always reports no change.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class RangeFilterBlock extends AbsCommBlock {
+    // Text and hint color of a box whose value broke a limit at the last check.
+    private static final int COLOR_ILLEGAL = 0xFFE53935;
+
     private EditText mEditTextMin;
     private EditText mEditTextMax;
     private LinearLayout mInputLayout;
@@ -132,8 +138,8 @@
         editText.setLayoutParams(lp);
         editText.setHint(hint);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        editText.setTextColor(getContext().getResources().getColor(R.color.color2));
-        editText.setHintTextColor(getContext().getResources().getColor(R.color.color5));
+        markIllegal(editText, false);
+        clearMarkOnTextChange(editText);
         editText.setGravity(Gravity.CENTER);
         editText.setPadding(0, 0, 0, 0);
         editText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ele_com_nd_btn_edit_1_gray_bg));
@@ -153,8 +159,9 @@
             MathUtil.sortPrice(datas);
             mEditTextMin.setText(datas.get(0));
             mEditTextMax.setText(datas.get(1));
-            // Returns false after a toast if a value breaks a limit; the boxes keep the reordered
-            // texts either way.
+            // Writing the texts back has cleared the marks of an earlier check. Returns false after
+            // a toast if a value breaks a limit, with the offending boxes marked; the boxes keep
+            // the reordered texts either way.
             return checkLegal(datas.get(0), datas.get(1),
                     mCondition.getMinLimit(), mCondition.getMaxLimit());
         }
@@ -194,27 +201,59 @@
     }
 
     private boolean checkLegal(String min, String max, String defaultMin, String defaultMax) {
-        boolean isLegal = true;
-        // Both values are tested against the lower limit first and then against the upper, so at
-        // most one toast shows; e.g. limits 0 and 100 with inputs 5 and 150 pass this test and
-        // fail the next with the max toast.
-        if (MathUtil.compareTo(min, defaultMin) < 0 ||
-                MathUtil.compareTo(max, defaultMin) < 0) {
-            if (mCondition != null) {
-                String toast = String.format(getContext().getResources().getString(R.string.ele_sort_filter_text_min_toast),
-                        mCondition.getTitle(), defaultMin);
-                Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
-            }
-            isLegal = false;
-        } else if (MathUtil.compareTo(min, defaultMax) > 0 ||
-                MathUtil.compareTo(max, defaultMax) > 0) {
-            if (mCondition != null) {
-                String toast = String.format(getContext().getResources().getString(R.string.ele_sort_filter_text_max_toast),
-                        mCondition.getTitle(), defaultMax);
-                Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
-            }
-            isLegal = false;
-        }
-        return isLegal;
+        boolean isMinTooLow = MathUtil.compareTo(min, defaultMin) < 0;
+        boolean isMaxTooLow = MathUtil.compareTo(max, defaultMin) < 0;
+        boolean isMinIllegal = isMinTooLow || MathUtil.compareTo(min, defaultMax) > 0;
+        boolean isMaxIllegal = isMaxTooLow || MathUtil.compareTo(max, defaultMax) > 0;
+        if (!isMinIllegal && !isMaxIllegal) {
+            return true;
+        }
+
+        markIllegal(mEditTextMin, isMinIllegal);
+        markIllegal(mEditTextMax, isMaxIllegal);
+        EditText firstIllegal = isMinIllegal ? mEditTextMin : mEditTextMax;
+        firstIllegal.requestFocus();
+        firstIllegal.setSelection(firstIllegal.getText().length());
+
+        // Only one toast shows, and the lower limit goes first; e.g. limits 10 and 100 with inputs
+        // 5 and 150 mark both boxes but show the min toast.
+        if (isMinTooLow || isMaxTooLow) {
+            showLimitToast(R.string.ele_sort_filter_text_min_toast, defaultMin);
+        } else {
+            showLimitToast(R.string.ele_sort_filter_text_max_toast, defaultMax);
+        }
+        return false;
+    }
+
+    private void showLimitToast(int formatResId, String limit) {
+        String toast = String.format(getContext().getResources().getString(formatResId),
+                mCondition.getTitle(), limit);
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markIllegal(EditText editText, boolean isIllegal) {
+        int textColor = getContext().getResources().getColor(R.color.color2);
+        int hintColor = getContext().getResources().getColor(R.color.color5);
+        // The hint is colored too, as it is all that an empty box shows.
+        editText.setTextColor(isIllegal ? COLOR_ILLEGAL : textColor);
+        editText.setHintTextColor(isIllegal ? COLOR_ILLEGAL : hintColor);
+    }
+
+    private void clearMarkOnTextChange(final EditText editText) {
+        // Fires for setText as well as for typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIllegal(editText, false);
+            }
+        });
     }
 }
